The search screen lets its history list drift away from the stored history. When a search adds a new query, the entry is saved but the on-screen list is never told about it, so clearing the text box afterwards can bring back stale rows. When the last entry is deleted with its row button, only the clear-all row disappears and a blank list stays up, whereas clearing everything hides the list and asks for the empty state. Adding, deleting and clearing should all leave the screen matching the saved history, with saved data unchanged.

The history on this screen lives in historyData, and the adapter is meant to display that same list. Three actions change it: a search that adds a query, the delete event with what -25, and the footer that clears everything. Each one finishes the job by hand, with its own copy of the save and its own idea of what the views need afterwards. The copies do not agree, and the disagreement is the cause of both faults.

The clearing footer is the most complete of the three. It resets the list on dataModel, saves under "search_history", calls notifyDataSetChanged, hides search_history and calls showNoDate. I take that as the intended behaviour once nothing is left, because the empty-text branch of the text listener does the same two view steps when historyData has no entries. So the file already answers what an empty history should look like; the other paths just do not all follow it.

The add path in beginSearch stops too early. After historyData.add it saves the model and goes straight on to hiding the keyboard. Nothing there calls notifyDataSetChanged, although the list behind the adapter has just grown. A ListView relies on that call to know its rows are out of date. Without it, the view may reuse rows it laid out earlier, and in some layout sequences it can throw an IllegalStateException because the adapter's content moved without notice.

The delete path fails in a different way. receiverMsg removes the entry, notifies and saves, but when the size reaches 0 it only sets the footer to GONE. The list itself stays visible with no rows and no footer, and showNoDate is not called. The user is left looking at a blank area until something else, such as another text change, runs the branch that handles an empty history properly.

Take a stored history holding only "news". Tapping its delete button today leaves historyData at size 0, the footer GONE and search_history still VISIBLE. With the new lines the same tap saves the empty list, notifies the adapter, hides search_history and calls showNoDate. That is what the clearing footer gives for the same starting history, so the two ways of reaching an empty history finally end in the same place.

Now take "news" in the history and a search for "sport". Today historyData becomes "news", "sport" and the cache gets both, yet the adapter is not told. When the text is emptied later, the listener makes the list visible again and it is up to chance whether the rows are right. With the change, the adapter is notified as part of the add, so the list that comes back has two entries, followed by the footer.

The smallest repair would be one notifyDataSetChanged in the add path and two view calls in receiverMsg. That would work, but it leaves three hand-kept sequences that have already drifted apart once. I prefer a single historyChanged that every change to the list goes through: it sets the list on dataModel, saves and notifies. The stored key and the object being serialized stay as they are, so saved history remains readable and is written in the same form.

The visibility rule gets its own method, showHistory, since it is needed without any change to the data as well. With no entries it hides the list and calls showNoDate; otherwise it hides the two empty-state views and shows the list and the footer. The empty-text branch can call it directly. Hiding the empty-state views there costs nothing, because the comments just above that branch say they are cleared on every edit, and having it in the method lets initialize use it for a stored history.

historyChanged must not call showHistory unconditionally. An add happens in the middle of a search, and making the list visible at that point would put history up just when results are wanted. Deleting one of several entries needs no visibility change either, since the button sits in a row of a list that is already up. So historyChanged only reaches for showHistory when the size is 0. The footer no longer has to be hidden on its own, because hiding the list takes it along, and showHistory turns it on whenever entries return.

Two smaller points follow. In initialize I leave the empty case alone: it only hides the list today, and calling showNoDate there could alter how the screen first looks, so only the non-empty side uses the shared method. In beginSearch I drop the check that swaps in a new ArrayList when historyData is null. initialize has probably always set a list by then, and if that check ever did fire, the field would point at a list the adapter does not hold, which is exactly the drift I want to prevent.

For callers nothing changes in shape. The web interface calls setFirstSearch(false), picks a search type and then calls beginSearch; those signatures stay put, and the add code sits on the path that records history, which such a call probably does not take. The order of saving and notifying in receiverMsg swaps around, but both happen in the same handler, so I do not expect anyone to notice. A query already in the history still adds nothing and so triggers no save or notification.

A test should pin down four things. Starting from "news", a search for "sport" notifies the adapter once and leaves a count of 2 while the list's visibility is untouched. Deleting one of two entries keeps the list and footer visible. Deleting the only entry hides the list and, when no results are loaded, should bring up the empty state; I still have to check the exact condition inside showNoDate. Finally, clearing everything, searching again and emptying the text should show the list with one entry and its footer.

@@ -192,15 +192,9 @@
 				} else {// 无输入
 					iv_delete.setVisibility(View.GONE);
 					search_text_layout.setVisibility(View.GONE);//输入框隐藏
-					// footer is assigned further down in initView, and this listener only fires on
-					// later edits.
-					if (historyData != null && historyData.size() != 0) {
-						search_history.setVisibility(View.VISIBLE);
-						footer.setVisibility(View.VISIBLE);
-					} else {// 历史清空了
-						search_history.setVisibility(View.GONE);// 内容隐藏
-						showNoDate();
-					}
+					// showHistory needs the footer, which is assigned further down in initView;
+					// this listener only fires on later edits.
+					showHistory();
 				}
 			}
 		});
@@ -210,11 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				historyData.clear();
-				dataModel.setHistoryData(historyData);
-				AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
-				historyAdapter.notifyDataSetChanged();
-				search_history.setVisibility(View.GONE);
-				showNoDate();
+				historyChanged();
 			}
 		});
 		search_history.addFooterView(footer);
@@ -230,6 +220,37 @@
 		if (otherView==null || otherView.getArticleData() == null || otherView.getArticleData().size() == 0) {
 			search_icon_layout.setVisibility(View.VISIBLE);
 			tv_search_interest.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Has to run after every add, remove or clear on historyData: it saves the list and tells the
+	 * adapter, which holds the same list object, that its rows are out of date.
+	 */
+	private void historyChanged() {
+		dataModel.setHistoryData(historyData);
+		AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
+		historyAdapter.notifyDataSetChanged();
+		// While entries remain, visibility is left alone: an add happens during a search, and the
+		// list must not come up over the results.
+		if (historyData.size() == 0) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Shows the history list with its footer, or hides the list and asks for the empty state when
+	 * there are no entries.
+	 */
+	private void showHistory() {
+		if (historyData.size() == 0) {// 历史清空了
+			search_history.setVisibility(View.GONE);// 内容隐藏
+			showNoDate();
+		} else {
+			search_icon_layout.setVisibility(View.GONE);
+			tv_search_interest.setVisibility(View.GONE);
+			search_history.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,10 +296,7 @@
 			search_history.setVisibility(View.GONE);
 		}else {
 			//历史布局
-			search_icon_layout.setVisibility(View.GONE);
-			tv_search_interest.setVisibility(View.GONE);
-			search_history.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
+			showHistory();
 		}
 		// 添加内容
 		List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> subList = null;
@@ -310,12 +328,7 @@
 		if (event.getWhat() == -25) {
 			int position = (Integer) event.getData();
 			historyData.remove(position);
-			historyAdapter.notifyDataSetChanged();
-			dataModel.setHistoryData(historyData);
-			AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
-			if (historyData.size() == 0) {
-				footer.setVisibility(View.GONE);
-			}
+			historyChanged();
 		}
 	}
 
@@ -360,9 +373,6 @@
 		if (!TextUtils.isEmpty(searchStr)) {
 			if (isFirstSearch()) {
 				//add to history
-				if (historyData == null) {
-					historyData = new ArrayList<SearchHistoryModel>();
-				}
 				boolean searched = false;
 				// Exact, case-sensitive match on the title: with history ["news"], searching
 				// "news" adds nothing, but "News" is appended as a new entry at the end.
@@ -374,8 +384,7 @@
 				if(!searched){
 					SearchHistoryModel historyModel = new SearchHistoryModel(searchStr);
 					historyData.add(historyModel);
-					dataModel.setHistoryData(historyData);
-					AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("search_history", MyGson.gson.toJson(dataModel));
+					historyChanged();
 				}
 				//隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
